A password request can end without any result and without freeing its pool slot. When the request type is neither 1501 nor 1504, or when building the POST from the resolved address fails, the run stops before its try block. The caller sees the start message 0 and then nothing, so its screen waits forever. The connection manager is never shut down, and the pool is never told the task is done.

Every run should end with exactly one result after the 0, with -1 on any failure, and it should always release its resources.

The run method does its setup in a fixed order. It builds the params, the scheme registry and a ThreadSafeClientConnManager. It sends the start message 0 and creates the client. It then picks a url from requestType in a switch and constructs the HttpPost from VolleyManager.serverUrl(url). Only after that does it enter the try block, whose catch sends -1 and whose finally shuts the manager down and calls ThreadPool.getInstance().onTaskDone(this). Anything that throws before the try therefore skips both the failure message and the cleanup.

Two things sit in that gap. The first is the switch. It handles 1501 and 1504, and for every other type it leaves url as null. What VolleyManager.serverUrl does with null still has to be checked. It probably hands null back or builds something unusable, and HttpPost's String constructor parses its argument as a URI, which throws for null or bad syntax. The second is that the HttpPost constructor itself sits outside the try. Even for a known type, a url the helper turns into something unparseable throws there and escapes the method.

When that happens, the handler has already received 0 and will receive nothing more. The manager built a few lines earlier is left open. The pool never hears onTaskDone for this task, so its bookkeeping probably keeps the slot counted as busy. Both known callers pass literal types, 1504 from the alter-password screen and 1501 from the reset screen, so today's callers probably never reach the unknown-type case. A new caller with a mistyped type would silently hang its UI, though, and the slot leak would pile up with every such call.

Take 1503 as an example of a typo. Under the present lines the run builds a manager, sends 0, leaves url null and then reaches new HttpPost with whatever serverUrl made of null. If that throws, as seems likely, the caller gets 0 and nothing else, the manager stays open and onTaskDone never runs. If serverUrl instead produced something parseable, the request would go to an address nobody chose. Under the new lines, 1503 gives 0 and then -1, onTaskDone runs once, and no manager or client is built at all.

For 1504 with valid parameters the outcome does not change. The run sends 0, posts to the modifyUserPassword address, and on status 200 sends 1505 with the body. The finally then shuts the manager down and calls onTaskDone, exactly as now.

My fix resolves the endpoint before anything else is built. I move the switch into a small private static method that returns the address for 1501 or 1504 and null otherwise, with an explicit default. The string literals stay character for character, so the addresses the server sees do not change. At the top of run, a null address leads to a short failure path. It logs the type, sends 0 so the start/result contract callers rely on still holds, sends -1, and returns.

That early path has its own try and finally around onTaskDone. That way a throwing handler or log call cannot leak the slot either. No manager exists on this path, so there is nothing to shut down. That is why the check goes before the manager is created rather than inside the existing try.

I also move the HttpPost construction to the first statement inside the existing try. A url that serverUrl turns into something unparseable then lands in the catch like any other failure. The caller gets -1, and the finally shuts the manager down and calls onTaskDone. The declaration of resp stays where it is. httpRequest is only used inside the try, so scoping it there costs nothing.

I considered another option: wrap the whole body of run in one try, with the manager declared as null and a null check in the finally. That covers even the unlikely failures in params or manager construction. But it re-indents the entire method for failures that practically never happen, and it would still build a manager and client for a type that can never succeed. Checking the type first is cheaper and clearer, and it keeps the main path's shape. Another option is to throw from enqueue on an unknown type. That would change what enqueue does for callers and would not cover failures in the HttpPost constructor, so I keep enqueue as it is.

On message counts: each path now yields 0 followed by exactly one of requestType+1 or -1. The unknown-type path sends 0 then -1. In the main path, a non-200 status sends -1 once. A 200 sends requestType+1 once, and anything after that message cannot throw. An exception anywhere in the try sends -1 once. A null context in the non-200 branch throws before the -1 there, so the catch sends the only -1, which matches today's behaviour.

Some behaviour stays exactly as it is. The timeouts, the scheme registry, the form encoding, the 200 branch and the texts of the existing log lines do not change, and neither does the mapping of 1501 to 1502 and 1504 to 1505. The only new log output is one line for an unknown type. Callers passing 1501 or 1504 see the same messages in the same order as before, unless building the POST throws.

Several comments describe the old flow and need to follow it. The file header says -1 comes on any other status or exception and that a fresh manager is built for each run. It now has to mention the unknown type, say that a manager is built only for a known type, and promise that onTaskDone happens on every run. The comment above the switch moves with it onto the new method. The finally comment should note that the unknown-type path frees the slot on its own.

A test should use a recording handler and a pool whose onTaskDone can be counted. Enqueuing type 9999 should record the values 0 and -1 in that order and exactly one onTaskDone. A valid type whose resolved url cannot be parsed should also record 0 and -1 and one onTaskDone. A stubbed 200 reply for 1501 should still record 0 then 1502 with the body as obj.

@@ -2,8 +2,9 @@
  * Posts form parameters for password recovery or change on a pool thread and reports through the
  * handler. enqueue stores the caller, handler, type and parameters, then submits the task. run
  * sends what 0 at the start, then requestType+1 with the UTF-8 body on HTTP 200, or -1 on any
- * other status or any exception. A fresh connection manager is built for each run, and the finally
- * block shuts it down and tells the pool the task is done.
+ * other status, any exception or a type that has no endpoint. Every run sends exactly one of these
+ * after the 0 and always tells the pool the task is done. A fresh connection manager is built for
+ * each run with a known type, and the finally block shuts it down.
  */
 package info.cd120.request;
 
@@ -56,6 +57,20 @@
 	@Override
 	public void run() {
 
+		// Resolve the endpoint before anything is built. An unknown type still ends with 0 and
+		// then -1, and still frees its pool slot, but opens no connection manager.
+		String url = resolveUrl(requestType);
+		if (url == null) {
+			try {
+				Log.e(LOG_TAG, "unknown request type:" + requestType);
+				handler.sendMessage(Message.obtain(handler, 0));
+				handler.sendMessage(Message.obtain(handler, -1));
+			} finally {
+				ThreadPool.getInstance().onTaskDone(this);
+			}
+			return;
+		}
+
 		// Timeouts of 20 seconds for connecting and reading go on the params shared by the manager
 		// and the client.
 		BasicHttpParams params = new BasicHttpParams();
@@ -79,22 +94,10 @@
 		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,
 				20 * 1000);
 		HttpResponse resp;
-		String url = null;
-		// Type 1501 posts to findPassword and 1504 to modifyUserPassword. Any other type leaves
-		// url null.
-		switch (requestType) {
-		case 1501:
-			url = "https://203.0.113.10:8080/patientAppServer/" + "findPassword"
-					+ ".jspx";
-			break;
-		case 1504:
-			url = "https://203.0.113.10:8080/patientAppServer/" + "modifyUserPassword"
-					+ ".jspx";
-			break;
-		}
-
-		HttpPost httpRequest = new HttpPost(VolleyManager.serverUrl(url));
 		try {
+			// Building the request inside the try means a url that cannot be parsed is reported
+			// as -1 like any other failure and still reaches the cleanup below.
+			HttpPost httpRequest = new HttpPost(VolleyManager.serverUrl(url));
 			httpRequest
 					.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
 			resp = httpClient.execute(httpRequest);
@@ -126,9 +129,27 @@
 			handler.sendMessage(Message.obtain(handler, -1));
 		} finally {
 			// Shutting down here releases this run's connections. onTaskDone must follow on every
-			// path so that the pool slot is freed.
+			// path so that the pool slot is freed; the unknown-type path frees it on its own.
 			manager.shutdown();
 			ThreadPool.getInstance().onTaskDone(this);
 		}
 	}
+
+	/**
+	 * Maps a request type to its endpoint. Type 1501 posts to findPassword and 1504 to
+	 * modifyUserPassword. Any other type has no endpoint and gives null, which run reports as -1
+	 * without opening a connection.
+	 */
+	private static String resolveUrl(int type) {
+		switch (type) {
+		case 1501:
+			return "https://203.0.113.10:8080/patientAppServer/" + "findPassword"
+					+ ".jspx";
+		case 1504:
+			return "https://203.0.113.10:8080/patientAppServer/" + "modifyUserPassword"
+					+ ".jspx";
+		default:
+			return null;
+		}
+	}
 }
